When a grown trover at full health has no use for the food a player is holding, it refuses the item, yet the interaction still ends there. The player gets nothing for the click and has to put the food away before the trover responds as it does to an empty hand. The same happens with a trover that is not yet won over but whose temper is already at its cap. Refused food should count as an empty hand for a grown trover. Food that does have an effect must keep working exactly as it does now, with the same healing, ageing, breeding and temper values.

The trouble starts in method_5992. As soon as method_6481 says the held item is food, the method returns whatever method_30009 gives back. It never asks whether this particular animal, in its present state, has any use for the item. Being food and being eaten are treated as the same thing, and for a healthy adult they are not.

The second half is in method_6742, which does know the difference. It keeps a willEat flag that starts false and turns true only when something happens, so it can return false. By then it is too late for method_5992: the branch has already committed to returning, and the steps below it are out of reach. The answer exists, but it arrives after the decision that needs it.

Take an adult for which method_6727 is true, with method_6032 and method_6063 both at 20, offered field_8567. Today the amounts become age 10, temper 3 and heal 2. Health is not below its maximum, method_6109 is false, and the temper condition needs either willEat or a false method_6727, so it fails as well. method_6742 returns false, method_5992 returns the result of method_30009, and method_6726 is never called.

Under the new lines the same offer makes wouldEat return false before anything is committed. method_5992 then passes over the item handling and reaches its closing part, where a non-baby calls method_6726 with the player. That is what an empty hand gets. If method_6032 is 15 instead, wouldHeal is true, method_30009 is called as before, and field_8567 still heals 2.

The natural shortcut is to call method_6742 from method_5992 and look at its result. I reject that, because the method acts as well as answers: it heals, ages and adds temper. Calling it first and then going through method_30009 would probably apply everything twice, and calling it alone would skip whatever method_30009 does around it. Inspecting the result of method_30009 afterwards is no better, since I would have to rely on which result it picks for a refusal on each side.

So I want a question with no side effects, and I want only one copy of it. wouldEat first requires method_6481, then accepts if the animal would heal, if method_6109 is true, if field_8179 would lead to method_6480, or if temper alone is reason enough. These are the same four ways willEat can become true today.

The temper case needs care. The present condition is that willEat is already true or method_6727 is false, combined with method_6729 being below method_6755. When nothing else has happened, only the second half of that can make the animal eat. That is why wouldGainTrust checks for a false method_6727 together with the cap, and does not ask about temper on its own. Otherwise a healthy adult with method_6727 true and temper 12 would suddenly start accepting field_8567.

With that settled, method_6742 can open with wouldEat and return false straight away. Past that point at least one effect applies, so the flag has no job left and the method can end by returning true. Temper is then added whenever it is below the cap. This matches the current rule, because an accepted item always satisfied the first half of the old condition.

The amounts stay as they are: 90, 6 and 10 for field_8179, and 10, 3 and 2 for the other two items. The order of love, healing, ageing and temper also stays. An item that is not food leaves every amount at zero today and gives false, and the opening check gives the same false without touching the animal, so anything that calls method_6742 directly sees no difference.

There is a choice to make for refused food when method_6727 is false. If I only tightened the food condition, such an item would fall into the next check and trigger method_6757, as other held items do. That would be a new punishment for offering food to an animal that merely has enough temper. Putting the remaining item handling in an else after the food test avoids it, so refused food goes where an empty hand goes.

For that case, consider a healthy adult with method_6727 false and method_6729 at 30, offered field_8567. Today nothing applies, because 30 is not below the cap of 30, and the interaction stops at method_30009. Afterwards it reaches method_6726. At 28 the comparison still holds, so the item is taken and method_6745 receives 3, exactly as now.

Babies are simple. Every food has a positive age amount, so a baby always accepts it, and wouldEat reflects that by testing method_6109 alone. The closing fallback to super therefore never receives a baby with refused food. The early return to super that sits ahead of the food check also stays first, so those cases are handled as before. The constructor reference and createTroverAttributes, which registration uses, are not involved in any of this.

One thing still has to be checked in a running game. Temper is only added where field_9236 is false, so the other side may hold a lower value and judge the same food differently. That side may then go through method_30009 while the deciding side moves on to method_6726, or the reverse. I expect the side that owns the temper to win, but I would watch for a flicker in the stack count. If method_30009 takes an item even on a refusal, which also needs checking, that loss ends too.

A test should pin down the refusals first: the healthy adult with method_6727 true and field_8567, and the one with it false and temper at 30, both ending in method_6726 without method_6757. Next come the acceptances: a hurt adult healed by 2 or 10, a baby aged by 10 or 90, and field_8179 reaching method_6480 only when all three of its conditions hold. Finally, the comment on the cap and the one at the end of method_5992 need to say what is true once food can pass through.

@@ -64,6 +64,38 @@
                 || pStack.method_31574(class_1802.field_8179);
     }
 
+    // The would... methods say what an item would do without doing it. method_5992 needs the answer
+    // before it commits to feeding, and method_6742 relies on the same answer.
+    private boolean wouldHeal() {
+        return this.method_6032() < this.method_6063();
+    }
+
+    private boolean wouldFallInLove(class_1799 pStack) {
+        // Of the three foods only field_8179 can lead to method_6480.
+        return pStack.method_31574(class_1802.field_8179)
+                && this.method_6727()
+                && this.method_5618() == 0
+                && this.method_6482();
+    }
+
+    private boolean wouldGainTrust() {
+        // Temper alone is a reason to eat only while method_6727 is false and the cap is not
+        // reached.
+        return !this.method_6727() && this.method_6729() < this.method_6755();
+    }
+
+    private boolean wouldEat(class_1799 pStack) {
+        // Every food heals and ages, so a hurt animal or a baby takes any of them. A healthy adult
+        // needs one of the last two reasons.
+        if (!this.method_6481(pStack)) {
+            return false;
+        }
+        return this.wouldHeal()
+                || this.method_6109()
+                || this.wouldFallInLove(pStack)
+                || this.wouldGainTrust();
+    }
+
     @Override
     public boolean method_6762() {
         return false;
@@ -71,8 +103,8 @@
 
     @Override
     public int method_6755() {
-        // This is the cap that method_6742 checks method_6729 against before calling method_6745,
-        // so temper stops growing once it reaches 30.
+        // Both wouldGainTrust and method_6742 check method_6729 against this cap, so temper stops
+        // growing once it reaches 30, and from then on it is no reason to take food.
         return 30;
     }
 
@@ -89,53 +121,40 @@
 
     @Override
     protected boolean method_6742(class_1657 pPlayer, class_1799 pStack) {
-        // willEat starts false and is set by any branch that had an effect. For example, an adult
-        // at full health given field_8567 while method_6727 is true gets no heal, no ageing and no
-        // temper, so the method returns false.
-        boolean willEat = false;
-        int addAge = 0;
-        int addTemper = 0;
-        float healAmount = 0.0F;
-        // The negated test sends field_8567 and field_8186 to the else branch (age 10, temper 3,
-        // heal 2). Only field_8179 reaches the inner branch, which can also call method_6480 when
-        // method_6727 holds, method_5618 is 0 and method_6482 is true.
-        if (!pStack.method_31574(class_1802.field_8567) && !pStack.method_31574(class_1802.field_8186)) {
-            if (pStack.method_31574(class_1802.field_8179)) {
-                addAge = 90;
-                addTemper = 6;
-                healAmount = 10.0F;
-                if (this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
-                    willEat = true;
-                    this.method_6480(pPlayer);
-                }
-            }
-        } else {
-            addAge = 10;
-            addTemper = 3;
-            healAmount = 2.0F;
-        }
-        if (this.method_6032() < this.method_6063() && healAmount > 0.0f) {
+        // Past this check at least one of the effects below applies. For example, an adult at full
+        // health given field_8567 while method_6727 is true has no use for it, so the method
+        // returns false here.
+        if (!this.wouldEat(pStack)) {
+            return false;
+        }
+        // field_8567 and field_8186 share the small amounts; field_8179 gets the larger ones.
+        int addAge = 10;
+        int addTemper = 3;
+        float healAmount = 2.0F;
+        if (pStack.method_31574(class_1802.field_8179)) {
+            addAge = 90;
+            addTemper = 6;
+            healAmount = 10.0F;
+        }
+        if (this.wouldFallInLove(pStack)) {
+            this.method_6480(pPlayer);
+        }
+        if (this.wouldHeal()) {
             this.method_6025(healAmount);
-            willEat = true;
         }
         // Ageing applies only when method_6109 is true. The particle is added without a side
         // check, while method_5615 runs only where field_9236 is false.
-        if (this.method_6109() && addAge > 0) {
+        if (this.method_6109()) {
             this.field_6002.method_8406(class_2398.field_11211, this.method_23322(1.0D), this.method_23319() + 0.5F, this.method_23325(1.0D), 0.0D, 0.0D, 0.0D);
             if (!this.field_6002.field_9236) {
                 this.method_5615(addAge);
             }
-            willEat = true;
-        }
-        // Temper can be added even when nothing else happened, as long as method_6727 is false,
-        // but never once temper is at or above 30.
-        if (addTemper > 0 && (willEat || !this.method_6727()) && this.method_6729() < this.method_6755()) {
-            willEat = true;
-            if (!this.field_6002.field_9236) {
-                this.method_6745(addTemper);
-            }
-        }
-        return willEat;
+        }
+        // Anything eaten also adds temper, but never once temper is at or above 30.
+        if (!this.field_6002.field_9236 && this.method_6729() < this.method_6755()) {
+            this.method_6745(addTemper);
+        }
+        return true;
     }
 
     @Override
@@ -169,10 +188,13 @@
                 return super.method_5992(pPlayer, pHand);
             }
         }
-        if (!itemstack.method_7960()) {
-            if (this.method_6481(itemstack)) {
+        // Food the animal has no use for counts as an empty hand: it skips the item checks in the
+        // else branch, including method_6757, and goes on to the end of this method.
+        if (this.method_6481(itemstack)) {
+            if (this.wouldEat(itemstack)) {
                 return this.method_30009(pPlayer, itemstack);
             }
+        } else if (!itemstack.method_7960()) {
             if (!this.method_6727()) {
                 this.method_6757();
                 return class_1269.method_29236(this.field_6002.field_9236);
@@ -194,7 +216,9 @@
                 return class_1269.method_29236(this.field_6002.field_9236);
             }
         }
-        // Babies fall back to super; a non-baby that gets here calls method_6726 with the player.
+        // Babies fall back to super; a non-baby that gets here, be it with an empty hand, refused
+        // food or an item without a use above, calls method_6726 with the player. A baby never
+        // refuses food, so it does not get here with any.
         if (this.method_6109()) {
             return super.method_5992(pPlayer, pHand);
         }
